The extractor decides whether to unpack the zip only from the marker file for the current package version and update time. If the extracted subfolder is later deleted or emptied, for example by a cleanup step or a half-finished earlier attempt, the marker still matches. Extraction is then skipped for good, and success is still reported even though the files are gone.

Two things are wanted. When the marker matches but the registered subfolder is missing or empty, the zip should be unpacked again. Callers should also be able to ask for re-extraction explicitly, even when everything looks current.

Today the worker task in extractZipFile first calls checkResourceTimestamp. That method builds the expected marker name from mAlias, versionCode and lastUpdateTime, and deletes every other marker that starts with the same prefix. It returns null when exactly the matching marker is found. A null result makes the task report success at once, without looking at the extracted files. The marker is the only evidence consulted, and nothing ties it to the state of the subfolder named by mTargetFolder.

The cause is that the marker and the files can drift apart. The marker lives directly in mOutputDir, and the files live in mOutputDir plus mTargetFolder. Anything that removes the subfolder but leaves the marker puts the extractor into a permanent skip, and it keeps telling the listener true. The recursive deleteFileOrDir in this same class already shows that the subfolder gets wiped. The only thing guarding against a stale skip is a version or update-time change, and that does not happen while the app stays installed.

Take a concrete case. mAlias is "systemJs", versionCode is 12, lastUpdateTime is 5000, and mTargetFolder is "system_js". The data dir holds the marker "assets_timestamp-systemJs-12-5000", but the system_js subfolder has been removed. Under the present lines checkResourceTimestamp finds one child equal to the expected name and returns null, and the listener receives true with no files on disk. Under the new lines the same marker matches, but the subfolder check finds no directory, so File.list returns null. The method deletes the marker and returns "assets_timestamp-systemJs-12-5000". The task then wipes and recreates the subfolder, unpacks the zip, and reportExtractDone recreates the marker.

I put the extra decision inside checkResourceTimestamp, at the point where it would otherwise return null. I do not want a separate branch in the runnable. The method already owns the rule for when extraction can be skipped, and its contract stays the same: it returns a marker name to write, or null to skip. The runnable needs no new logic beyond an updated comment, and stale markers for other versions are still cleaned before the new check runs.

When re-extraction is chosen, I delete the matching marker before returning its name. One alternative is to leave it in place, because createNewFile on an existing file simply returns false. But then a process death in the middle of ZipExtractor.extractFileFromRawSync would leave a valid marker next to a partly filled folder. A non-empty partial folder would pass the new check, so that state would never heal. Removing the marker first means an interrupted run leaves no marker, and the next run extracts again because children is empty.

For the explicit request I add a boolean field that defaults to false, and a public setter the caller uses by name, setForceExtract. I considered a parameter on extractZipFile, but that would change a signature callers already use. I also dislike an overload for a flag most callers never touch. A setter mirrors registerSubFolder exactly: it is set on the caller thread before extractZipFile, and the worker reads it when the task runs. The Handler post orders those accesses the same way it already does for mTargetFolder, so I keep the field non-volatile to match. The flag persists until it is set back to false rather than resetting itself, which keeps it predictable for several extractZipFile calls in a row.

The emptiness check goes into a small private helper, isTargetFolderPopulated. It treats a null mTargetFolder as populated, because there is no registered subfolder to inspect, and that keeps the old behaviour for such callers. Otherwise it lists mOutputDir/mTargetFolder and requires a non-null, non-empty result. I use File.list rather than exists plus isDirectory because one call covers a missing path, a plain file in the way, and an empty directory. I deliberately do not compare file counts or contents against the zip. That would mean opening the raw resource on every start, and the point of the marker is to avoid that cost.

Edge cases. If mOutputDir is null, checkResourceTimestamp still returns null before any of the new code runs, so that error path is unchanged. If the package info cannot be read, it still returns only the prefix and extraction proceeds as before. With force set and the folder intact, the matching marker is deleted and recreated, and the folder is wiped and refilled on every call, which is the requested behaviour. With several stale markers plus the matching one, children.length is not 1, so the expected name is returned as before. The matching marker stays on disk in that case, and the new delete is not reached, which is harmless because extraction happens anyway.

The known caller constructs the extractor with alias "systemJs", registers "system_js", and calls extractZipFile(true, ...) without touching the new setter. For it the only observable difference is the self-healing path: a missing or empty system_js folder now triggers extraction where it used to be skipped. When the folder is intact and the marker matches, it still gets the immediate onExtractDone(true) with no disk work.

Several comments become false and need mending. The file header says the work is skipped whenever the marker matches, and that only registerSubFolder must precede extractZipFile. The runnable explains a null result as just a matching marker. The checkResourceTimestamp javadoc and its closing example say a matching marker alone yields null. The reportExtractDone example says the next run simply sees the marker and skips. Each now needs to mention the subfolder check and the forced case.

A test should pin down four cases. First, with a matching marker and a populated subfolder, the listener gets true, the subfolder contents are untouched, and the marker remains. Second, with a matching marker and the subfolder deleted, extraction runs and both the files and the marker exist afterwards. Third, with a matching marker and an empty subfolder directory, extraction also runs. Fourth, with force set and everything current, the marker is recreated and the folder is refilled. A further case with mTargetFolder never registered should show that the old skip still applies.

@@ -1,10 +1,11 @@
 /*
  * Unpacks a zipped raw resource into a subfolder of the app's data directory on a dedicated worker
  * thread. The work is skipped when a marker file shows that the current package version and update
- * time were already extracted. The constructor starts the worker and queues creation of the base
- * folder, so any extraction posted later runs after it. registerSubFolder should be called before
- * extractZipFile, because the subfolder is read on the worker when the task runs. The listener is
- * invoked on the worker thread, and close quits that thread.
+ * time were already extracted and the registered subfolder still holds files, unless a forced
+ * extraction was requested. The constructor starts the worker and queues creation of the base
+ * folder, so any extraction posted later runs after it. registerSubFolder and setForceExtract should
+ * be called before extractZipFile, because their values are read on the worker when the task runs.
+ * The listener is invoked on the worker thread, and close quits that thread.
  */
 package com.seldanix.h5runtime;
 
@@ -47,6 +48,12 @@
     String mTimeStampFile = null;
 
     private String mTargetFolder;
+
+    /**
+     * When true, extraction runs even if the marker matches the installed package. Like
+     * mTargetFolder it is read on the worker when the task runs, so set it before extractZipFile.
+     */
+    private boolean mForceExtract = false;
 
     private Handler mWorkThreadHandler = null;
     /**
@@ -91,12 +98,22 @@
         mTargetFolder = new_folders;
     }
 
+    /**
+     * Requests that the zip be unpacked again even when the marker for the current package version
+     * and update time is present, for example after the files were changed on disk. Call it before
+     * extractZipFile; the value is kept for every later extraction until it is set back to false.
+     */
+    public void setForceExtract(boolean force) {
+        mForceExtract = force;
+    }
+
     public void extractZipFile(final boolean close_when_finish , final int zip_file_id) {
         mWorkThreadHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                // A null result means the marker matches the installed package, so success is
+                // A null result means the marker matches the installed package, the subfolder
+                // still holds files and no forced extraction was requested, so success is
                 // reported without touching the files, and no marker is written.
                 mTimeStampFile = checkResourceTimestamp();
                 if (mTimeStampFile == null) {
@@ -192,7 +209,8 @@
 
         // With mAlias "systemJs", versionCode 12 and lastUpdateTime 5000, the empty marker
         // "assets_timestamp-systemJs-12-5000" is created, and the next run then sees it and skips
-        // extraction.
+        // extraction, provided the subfolder still holds files and no forced extraction is
+        // requested.
         if (mTimeStampFile != null && is_success) {
             // Timestamp file name includes APP version
             try {
@@ -208,7 +226,9 @@
     /**
      * Deletes every marker for this alias that does not match the current version and update time.
      * It returns the marker name to write, or null if extraction can be skipped. If the package
-     * info cannot be read, it returns only the prefix, so extraction still runs.
+     * info cannot be read, it returns only the prefix, so extraction still runs. A matching marker
+     * is deleted and its name returned when a forced extraction is requested or the registered
+     * subfolder is missing or empty, so an interrupted re-extraction leaves no marker behind.
      */
     private String checkResourceTimestamp() {
         if (mOutputDir == null) {
@@ -246,12 +266,34 @@
         }
 
         // Example: with no markers, or with only a stale one that was just deleted, the expected
-        // name is returned. With exactly the matching marker present, null is returned.
+        // name is returned. With exactly the matching marker present, null is returned unless a
+        // forced extraction is requested or the subfolder is missing or empty.
         if (children.length != 1 || !expected_timestamp.equals(children[0]) ) {
             return expected_timestamp;
         }
 
+        // The marker matches, but the files must be written again. The marker is removed first so
+        // that it only reappears after the new extraction has finished.
+        if (mForceExtract || !isTargetFolderPopulated()) {
+            new File(mOutputDir, expected_timestamp).delete();
+            return expected_timestamp;
+        }
+
         return null;// Already done
+    }
+
+    /**
+     * Tells whether the registered subfolder exists and holds at least one entry. Without a
+     * registered subfolder there is nothing to check, so it reports true.
+     */
+    private boolean isTargetFolderPopulated() {
+        if (mTargetFolder == null) {
+            return true;
+        }
+
+        File target = new File(mOutputDir, mTargetFolder);
+        String[] entries = target.list();
+        return entries != null && entries.length > 0;
     }
 
     /**
